The MMKV test shadow only lets tests write and read values. Anything that deletes data goes to the real MMKV code. That includes removing one key, removing several keys, wiping a store, asking whether a key exists, or counting entries. Under Robolectric that path reaches the native library, which is never loaded, so code that logs out, clears a cached id or checks for a stored value cannot be tested. The shadow should cover these calls against the same in-memory maps. A removal made through one handle must be visible to every handle for that id, just as writes already are.

The shadow replaces MMKV with one ConcurrentHashMap per id, kept in the static `stores` map. `mmkvWithID` builds a real MMKV object with a handle of 0 and points its shadow's `store` field at the map for that id. The encode, decode and get methods for long, String and boolean then read and write that map. No other instance method on MMKV is shadowed. Any other call on one of these objects runs the library's own Java code, which probably forwards to a native method using the handle. With no native library loaded, that fails.

That is a real gap, because storage code rarely only writes. A logout path removes the stored token. A job that drops a stale id calls `removeValueForKey`. A "have we done this before" check calls `containsKey`. Resetting a module's settings calls `clearAll`. None of these can run under the shadow today. A test that reaches one of them fails for a reason unrelated to the code under test.

Take the sequence encode("token", "abc"), then removeValueForKey("token"), then decodeString("token"). Today the second call leaves the shadow and goes into the library with handle 0, and the test stops there. With the new methods, the removal deletes "token" from the map, and the decodeString that follows returns null, as it would after a real removal. In the same way, encode("n", 5L) followed by containsKey("n") gives true, and count() gives 1.

I want the delete side of the API plus the two queries that let a test or the code under test see its effect. That means `removeValueForKey(String)`, `removeValuesForKeys(String[])`, `clearAll()`, `containsKey(String)` and `count()`. Each has a plain counterpart on the map: remove, size, clear and containsKey. I am leaving out `allKeys`. Its empty-store result and ordering are details I would be guessing at, and a shadow that answers differently from the real store is worse than one that fails loudly.

The one place where the choice matters is `clearAll`. It could drop the id from `stores`, or it could empty the map in place. It has to empty in place. Several MMKV objects made for the same id share one map object, because `mmkvWithID` hands each of them whatever `computeIfAbsent` returns. If `clearAll` removed the entry from `stores`, the handle that cleared and any other live handle would keep pointing at the old map with its old keys. A later `mmkvWithID` would get a fresh map, and the two views would drift apart. Calling `store.clear()` keeps every handle and every later lookup on the same, now empty, map, which is what a real store does. I will say this in a comment beside the method. It also sets `clearAll` apart from the static `reset`: `reset` drops every id's map and is meant only for setUp, while `clearAll` is what production code calls on one store. A short Javadoc on `reset` will draw that line so nobody reaches for the wrong one.

`containsKey` also needs a comment. The decode methods treat a value of another type as missing, so after encode("k", "5") decodeLong("k") gives 0. `containsKey` looks only at whether the key is present, so it says true for "k" in that case. That matches asking the real store about a key, and it is worth writing down next to the existing note on `decodeLong`, so a test author does not expect the two to agree.

Null handling follows from the map type, not from anything new. The field comment on `stores` already says a ConcurrentHashMap takes no null key or value, and that `encode(key, (String) null)` throws NullPointerException. `remove(null)` and `containsKey(null)` on that map throw the same way, so `removeValueForKey(null)` and `containsKey(null)` will throw too. I will extend that comment rather than add guards. The shadow's policy so far has been to let the map's behaviour show through, and quietly accepting null here would hide a bug in the caller. `removeValuesForKeys` simply loops over the array and removes each key, so it shares the same null behaviour for any element.

Removing a key that was never written is harmless: `ConcurrentHashMap.remove` of an absent key does nothing and returns null, which the void method ignores. I will say so in a comment, because a logout test will often remove a token that the test never stored.

The signatures have to be instance methods with the same parameter and return types as MMKV's own. As far as I know that is `void removeValueForKey(String)`, `void removeValuesForKeys(String[])`, `boolean containsKey(String)`, `long count()` and `void clearAll()`, so Robolectric can match them the way it matches the existing encode and decode methods. `clearAll` is probably a native method on MMKV itself, and Robolectric shadows native methods the same way. The SharedPreferences-style `remove`, `contains` and `clear` on MMKV probably just forward to these methods in the library. If so, they start working under the shadow without any extra code, but that still has to be checked before a test relies on it. No import is needed: the new methods use only the map and the array.

Every existing call stays as it is. `reset` still clears `stores`, the encode and decode methods are untouched, and the tests that call `ShadowMMKV.reset()` in setUp, or name the class in `@Config(shadows = ...)`, compile and behave exactly as before. The header comment at the top of the file describes what the shadow covers, so it needs a sentence about removal and the two queries. Otherwise it would read as if only encode, decode and get were handled.

A test for this should pin down four things. First, encode then `removeValueForKey` leaves `decodeString` at null, `containsKey` false and `count` at 0. Second, `removeValuesForKeys` with one present and one absent key removes only the present one and does not throw. Third, after `clearAll` on one handle, a second `mmkvWithID` with the same id reports `count` 0 and `containsKey` false for every earlier key. Fourth, `clearAll` on one id leaves another id's values in place. The third case is the one that would catch a `clearAll` dropping the map from `stores` instead of clearing it.

@@ -2,7 +2,10 @@
  * Replaces MMKV under Robolectric with plain maps. mmkvWithID hands back a real MMKV object whose
  * shadow points at the map kept for that id, and the encode, decode and get methods read and write
  * that map. Maps outlive the MMKV objects, so a later mmkvWithID with the same id sees earlier
- * writes until reset clears them all, which the tests do in setUp.
+ * writes until reset clears them all, which the tests do in setUp. Keys can also be dropped one at
+ * a time, several at once or all together through removeValueForKey, removeValuesForKeys and
+ * clearAll, and checked with containsKey and count, so code that deletes what it stored can be
+ * tested without reaching the native library.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 public class ShadowMMKV {
     /**
      * Keyed by MMKV id. Being a ConcurrentHashMap, like each inner map, it takes no null key or
-     * value, so encode(key, (String) null) throws NullPointerException.
+     * value, so encode(key, (String) null) throws NullPointerException, as do removeValueForKey
+     * and containsKey with a null key.
      */
     static final Map<String, Map<String, Object>> stores = new ConcurrentHashMap<>();
     /**
@@ -34,6 +38,10 @@
      */
     Map<String, Object> store;
 
+    /**
+     * Drops every id's map, for setUp only. Code under test empties a single store with clearAll,
+     * which keeps that id's map and leaves the other ids alone.
+     */
     public static void reset() {
         stores.clear();
     }
@@ -61,6 +69,19 @@
     }
 
     @Implementation
+    protected void removeValueForKey(String key) {
+        // Removing a key that was never written is a no-op, as it is for the real store.
+        store.remove(key);
+    }
+
+    @Implementation
+    protected void removeValuesForKeys(String[] keys) {
+        for (String key : keys) {
+            store.remove(key);
+        }
+    }
+
+    @Implementation
     protected long decodeLong(String key) {
         Object value = store.get(key);
         // A value of another type reads as missing: after encode("k", "5"), decodeLong("k") gives
@@ -81,6 +102,13 @@
     }
 
     @Implementation
+    protected boolean containsKey(String key) {
+        // Unlike the decode methods, this does not look at the type: after encode("k", "5"),
+        // containsKey("k") is true although decodeLong("k") gives 0.
+        return store.containsKey(key);
+    }
+
+    @Implementation
     protected String getString(String key, String defaultValue) {
         Object value = store.get(key);
         return value instanceof String ? (String) value : defaultValue;
@@ -90,6 +118,11 @@
     protected long getLong(String key, long defaultValue) {
         Object value = store.get(key);
         return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    @Implementation
+    protected long count() {
+        return store.size();
     }
 
     /** The SDK's start (initLibraries): no native library to load. */
@@ -114,4 +147,12 @@
         Object value = store.get(key);
         return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
+
+    @Implementation
+    protected void clearAll() {
+        // Empties this id's map in place rather than dropping it from stores: every MMKV made for
+        // the same id shares the map, so all of them see the keys gone, and a later mmkvWithID for
+        // the id gets the same, now empty, map.
+        store.clear();
+    }
 }
